Inflating the card layout into a parent that already holds a card gives back a binding whose fields point at the earlier card's views, because the lookup takes the first match in the parent's whole tree. Code that then sets the title or image changes the wrong card, and nothing signals it. We want one parent to be able to take several cards, with each inflate call returning the views that it added itself. Inflating into an empty parent, and binding an existing tree directly, should give what they give today.

Today inflate adds the layout's children to the parent and then calls bind on that same parent. Every lookup in bind is rootView.findViewById(id), which walks the tree from the top and stops at the first match. The comment in inflate admits the result: if the parent already holds views with these ids, the binding may point at those. The ids are the same for every card, so a second card in one parent cannot be reached through its own binding.

Take a parent with no children, and suppose for the example that the layout adds four top-level views. The first inflate puts them at positions 0 to 3 and binds them correctly. The second puts four more at positions 4 to 7, but findViewById for R.id.titleText still meets the one among positions 0 to 3 first. Both bindings then share a titleText, and setting text through the second changes the first card. With the new lines the second call notes a child count of 4 before inflating, searches only from position 4, and returns the new title.

The inflater appends the children of a merge to the parent, so the child count taken just before inflation marks where the new views start. That is all inflate needs to remember. I search each child from that position with its own findViewById, which matches the child itself as well as anything nested in it, so I need not assume how deep the layout puts each view.

I considered inflating into a temporary container and moving the children across afterwards. That would create their layout parameters against the wrong parent and add the views twice, so it is a poor trade for a lookup problem. Asking callers to wrap each card in its own container would also work, but it adds a level to the view tree only to get round an ambiguity that inflate can settle itself. Changing the ids after binding would break any later bind on the same tree.

The public bind has to keep its meaning. It accepts any View, not only a ViewGroup, and its whole tree is searched, the root included. I therefore keep its signature and let it pass position 0 to a private overload, where 0 means the same rootView.findViewById(id) as now. An empty parent also gives 0, so inflation into it takes the very same path. RecommendationCardView passes itself to inflate and reads the four fields; it is probably empty at that point, and it compiles unchanged either way.

One kind of parent needs care: one that overrides its add methods and hands the children on to an inner container. Its own child count may then not grow at all, and a search from the old count would find nothing, although the present code finds the views. When the count has not grown, I fall back to 0 and search the whole tree as before. Such a parent still gets the first match when it holds two cards, which is no worse than today. A parent that grows but places new children ahead of old ones would not fit the rule either; I expect none, but that still has to be checked among the callers.

When children were added and one of the views is not among them, the lookup returns null and the existing labelled block leads to the same NullPointerException with the name of the missing id. I prefer that to searching the earlier children as a second try, since that could quietly mix two cards in one binding. The private lookup casts the root to ViewGroup only when the position is not 0, and only inflate passes such a position, always with a ViewGroup.

A test should inflate twice into one parent and check that the two bindings share none of their four views, and that text set on the second titleText leaves the first alone. It should also inflate into a parent holding an unrelated child, and into one that forwards its children to an inner container. Last, calling bind directly on a parent with two cards should still return the first card's views.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the four views of the card layout, found by id. inflate adds the
  * layout's children straight into the given parent and then binds that parent, so the parent
- * serves as the root. bind can also be called alone on any view whose tree already holds these
+ * serves as the root. One parent can take several cards, since each inflate call binds the views
+ * that it added itself. bind can also be called alone on any view whose tree already holds these
  * views, and it throws rather than return a partial binding.
  */
 package unnamed;
@@ -43,40 +44,51 @@
         // refused here with a NullPointerException whose message is "parent", before inflation
         // starts.
         Objects.requireNonNull(parent, "parent");
+        int earlierChildren = parent.getChildCount();
         inflater.inflate(R.layout.card_layout, parent);
-        // findViewById returns the first match in the parent's tree, so if the parent already
-        // holds views with these ids the binding may point at those.
-        return bind(parent);
+        // The new views come after the children that the parent already had, so the search starts
+        // there and passes over any earlier card with the same ids. A parent that hands its
+        // children on to an inner container may not grow itself; its whole tree is searched, and
+        // the first match wins.
+        int firstChild = parent.getChildCount() > earlierChildren ? earlierChildren : 0;
+        return bind(parent, firstChild);
     }
 
     /**
      * Throws NullPointerException naming the first missing required view.
      */
     public static CardLayoutBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView to the views found from its child at firstChild on, see findView.
+     */
+    private static CardLayoutBinding bind(View rootView, int firstChild) {
         int id;
         // Each lookup stores its id in id before testing, and the first null result breaks out of
         // this labelled block with id still naming the missing view.
         missingId: {
             id = R.id.imageView;
-            TivoImageView imageView = rootView.findViewById(id);
+            TivoImageView imageView = findView(rootView, firstChild, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.gradientView;
-            View gradientView = rootView.findViewById(id);
+            View gradientView = findView(rootView, firstChild, id);
             if (gradientView == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TivoTextView titleText = rootView.findViewById(id);
+            TivoTextView titleText = findView(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.reasonText;
-            TivoTextView reasonText = rootView.findViewById(id);
+            TivoTextView reasonText = findView(rootView, firstChild, id);
             if (reasonText == null) {
                 break missingId;
             }
@@ -88,4 +100,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the id, or null. A firstChild of 0 searches the whole tree of
+     * rootView, any other value only its children from that position on.
+     */
+    private static <T extends View> T findView(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return rootView.findViewById(id);
+        }
+        // Only inflate passes another position, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
